The vivo tests change static switches and records on the vivo SDK stand-in and on the example activity. These are loginCancelled, payPaid, lastPayInfo, lastRoleInfo and askAgreement. Only the channel is reset between tests. The result depends on run order. A pay record left by one test breaks the "stays null" check in the own-pay-page test. An agreement switch left on can stall the test that starts without the agreement prompt. Each test should start from the defaults and leave them behind, even when it fails part way through. The checks that rely on those defaults should state them.

The class drives the vivo channel through static state that outlives a single test. VivoUnionSDK.loginCancelled and VivoUnionSDK.payPaid are switches that tests turn on. VivoUnionSDK.lastPayInfo and VivoUnionSDK.lastRoleInfo are records that the stand-in fills in as the SDK talks to it. ExampleActivity.askAgreement is set to true by startVivoGame. The only cleanup today is clearChannel, annotated @After, which sets HumeUtils.channel back to null. Nothing else is put back between tests.

JUnit 4 does not run test methods in source order. Robolectric normally runs all tests of a class in one JVM and classloader. So whatever one test leaves in those statics, the next test sees. Some of the assertions only hold when the statics are at their defaults. Take chargeNotInsideVivoOpensTheOwnPayPage, which checks assertNull(VivoUnionSDK.lastPayInfo). Suppose chargePaysThroughVivoUnpaidThenPaid has run earlier. Then lastPayInfo still holds the second order's VivoPayInfo, with its cpOrderNo and "600" amount, and the null check fails even though the own pay page behaved correctly. If the order is reversed, the same pair passes. That kind of run-order failure is exactly what a test suite must not have.

The agreement switch is worse. startVivoGame sets ExampleActivity.askAgreement = true and never clears it. initWithoutAgreementPromptFinishesToo says it takes the common start path, calls startGameInitialised, and expects init to finish without any agreePrivacy call. If a startVivoGame test ran first, the switch is still on. Init then probably waits for an agreement that this test never gives, and the test either times out in an await or fails on the "[initOnFinish(0, 初始化成功)]" comparison. The switch also leaks into other test classes in the same JVM that start the example game, since they probably rely on the default being false.

payPaid and loginCancelled have a softer version of the same problem. chargePaysThroughVivoUnpaidThenPaid turns payPaid on for its second charge and leaves it on. Its own first assertion, that the first charge ends in payOnFinish(-1, ...) with the unpaid message, depends on payPaid being false at the start. The test only holds because no other test touches the switch first. cancelledLoginPromptsUntilItsButtonLogsIn does turn loginCancelled back to false, but only on its success path. If any assertion before that line fails, the switch stays on. Every later login in the class then cancels, so one real failure turns into a cascade of unrelated ones.

I want both halves of the cleanup. A reset after each test keeps this class from leaking into the next test or the next class, and it runs even when the test failed half way. A reset before each test protects this class from state left by other classes that may have touched the same statics before it ran. The reset itself is the same five assignments in both places: loginCancelled and payPaid to false, lastPayInfo and lastRoleInfo to null, askAgreement to false. So I put them in one private static helper, resetStaticState, and call it from a new @Before method and from the existing clearChannel.

The channel must not move into the @Before. VivoGame.attachBaseContext sets HumeUtils.channel while the application attaches, which Robolectric does before any @Before method runs. Clearing it there would wipe the vivo setting before every test. So clearChannel keeps nulling the channel after the test and also calls the shared reset. The @Before touches only the stub switches, the records and the agreement flag. I keep the name clearChannel because it is public and annotated, and renaming it buys nothing. Its comment now says it clears the stub state too, including after a failure.

An alternative would be try/finally blocks in the tests that turn switches on, such as the cancelled-login and paid-charge tests. That covers only the switches. The records, which every vivo charge and role login fills in, would stay uncovered. Each new test would also have to remember its own finally. A class-level reset is the one place that fits how this class is built. Another option is to reset inside startVivoGame, but initWithoutAgreementPromptFinishesToo and splashLoadsTheImageThenSucceedsLater do not go through it, so that would leave gaps.

The defaults I reset to are the ones the tests already assume. loginVivo works without touching loginCancelled, so false is the normal state. The first vivo charge is expected to be unpaid, so payPaid starts false. The own-pay-page test expects lastPayInfo to be null. initWithoutAgreementPromptFinishesToo expects no agreement prompt, so askAgreement is probably false by default. lastPayInfo and lastRoleInfo have only been read in this class so far. The stand-in probably declares them as plain mutable statics, since it fills them in on each call. Assigning null to them works the same way the class already assigns to loginCancelled and payPaid.

Superclass @Before methods run before this class's ones. GameTest probably sets up the server stand-in and the example game there rather than starting the game, because every test calls startGame, startVivoGame or startGameInitialised itself. Resetting askAgreement after the superclass setup should therefore not disturb anything already started, though that is probably so rather than certain.

With the reset in place, a few checks can state the preconditions they depend on. initWithoutAgreementPromptFinishesToo now asserts that ExampleActivity.askAgreement is false before it starts. If the reset ever breaks, the test then fails with a clear message instead of a stalled await. chargePaysThroughVivoUnpaidThenPaid asserts that lastPayInfo is null right after login and before the first charge. Every field it then reads from the pay info was therefore written by this charge. roleLoginReportsTheRoleToVivo reads lastRoleInfo without waiting. It now asserts the record is null before calling roleLogin, so the "r1|12|勇者|s1|一区" comparison cannot be met by a record from elsewhere.

I also add a small test that checks all five statics at their defaults at the start of a test. Its only job is to pin the @Before reset. If someone later drops a line from the helper, this test is where it shows. It does not start the game, so it costs nothing.

Some comments become wrong or incomplete and need mending. The chargeNotInsideVivoOpensTheOwnPayPage comment claims lastPayInfo "stays null". That is only true now because it starts each test as null, and the comment should say so. The payPaid comment in the paid-charge test should say the switch goes off again after the test. The startVivoGame comment should say the agreement switch is put back after each test.

Two run orders show the effect. First, chargePaysThroughVivoUnpaidThenPaid then chargeNotInsideVivoOpensTheOwnPayPage. Today the second test's assertNull sees the leftover VivoPayInfo from the first test's second order and fails. After the reset, lastPayInfo is null at the start and the own-pay-page path never sets it, so the check passes for the right reason. Second, initFinishesAfterAgreementAndLoginGoesThroughVivo then initWithoutAgreementPromptFinishesToo. Today askAgreement is still true, and init probably waits for an agreement that never comes. After the reset it is false, the new precondition assertion passes, and init finishes on its own.

Nothing a caller relies on changes. No public method name changes, and no assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,11 +76,32 @@
         }
     }
 
+    @Before
+    public void resetVivoStubs() {
+        // The vivo stand-in and the example activity keep their switches and records in static
+        // fields, so they are reset before each test as well: a test must not start with a
+        // cancelled login, a paid switch, an agreement prompt or a record left by another test
+        // class in the same JVM. The channel is not touched here, since VivoGame has already set
+        // it while the application attached.
+        resetStaticState();
+    }
+
     @After
     public void clearChannel() {
         // The channel is static, so it is cleared after each test to keep the vivo setting out of
-        // later tests in the same JVM.
+        // later tests in the same JVM. The stub switches and records are cleared too, also when a
+        // test fails half way, for instance with loginCancelled still on.
         HumeUtils.channel = null;
+        resetStaticState();
+    }
+
+    /** Puts the static switches and records this class touches back to their defaults. */
+    private static void resetStaticState() {
+        VivoUnionSDK.loginCancelled = false;
+        VivoUnionSDK.payPaid = false;
+        VivoUnionSDK.lastPayInfo = null;
+        VivoUnionSDK.lastRoleInfo = null;
+        ExampleActivity.askAgreement = false;
     }
 
     @Test
@@ -108,6 +130,9 @@
     @Test
     public void initWithoutAgreementPromptFinishesToo() {
         // Takes the common start path instead of startVivoGame, and init and login still succeed.
+        // This relies on askAgreement being off, which the reset guarantees even when a test that
+        // called startVivoGame ran first.
+        assertFalse(ExampleActivity.askAgreement);
         startGameInitialised();
         assertEquals("[initOnFinish(0, 初始化成功)]", game.received.toString());
         assertTrue(loginVivo().has("user_id"));
@@ -146,6 +171,9 @@
     public void chargePaysThroughVivoUnpaidThenPaid() {
         startVivoGame();
         String openId = server.user(loginVivo().optString("user_id")).openId;
+        // Nothing has reached vivo before the first charge, so the pay info read below is this
+        // charge's.
+        assertNull(VivoUnionSDK.lastPayInfo);
         EvtelixPlaySdk.getInstance().charge(game, ExampleGame.sixYuan());
         await(() -> game.received.toString().contains("payOnFinish("));
         // The first payment stays unpaid, so the game receives -1 with VivoPayReqCode's message
@@ -163,6 +191,7 @@
         assertEquals("600", pay.orderAmount);
 
         // With payPaid on, the second charge succeeds, and vivo receives the second order's id.
+        // The switch stays on only until the test ends, when clearChannel turns it off again.
         VivoUnionSDK.payPaid = true;
         EvtelixPlaySdk.getInstance().charge(game, ExampleGame.sixYuan());
         await(() -> last().startsWith("payOnFinish(0"));
@@ -173,7 +202,8 @@
     @Test
     public void chargeNotInsideVivoOpensTheOwnPayPage() {
         // With vivoPayInside set to "0", charging skips vivo and opens PWebActivity, so
-        // lastPayInfo stays null.
+        // lastPayInfo, which starts each test as null, stays null. Without that reset a pay info
+        // left by chargePaysThroughVivoUnpaidThenPaid would break the final check here.
         server.vivoPayInside = "0";
         startVivoGame();
         loginVivo();
@@ -196,6 +226,8 @@
     public void roleLoginReportsTheRoleToVivo() {
         startVivoGame();
         loginVivo();
+        // No role has reached vivo yet, so the record read below can only come from this call.
+        assertNull(VivoUnionSDK.lastRoleInfo);
         EvtelixPlaySdk.getInstance().roleLogin(game, role());
         // Read without waiting: the role has reached vivo as soon as roleLogin returns. The server
         // report of type 1 arrives later.
@@ -277,9 +309,22 @@
         assertEquals("{age=20, openid=o1}", new TreeMap<>(result.getValues()).toString());
     }
 
+    @Test
+    public void everyTestStartsWithTheVivoStubsAtTheirDefaults() {
+        // The switches that other tests turn on, and the records they leave, are back at their
+        // defaults here whatever ran before, so no check in this class can pass or fail on
+        // another test's leftovers.
+        assertFalse(VivoUnionSDK.loginCancelled);
+        assertFalse(VivoUnionSDK.payPaid);
+        assertNull(VivoUnionSDK.lastPayInfo);
+        assertNull(VivoUnionSDK.lastRoleInfo);
+        assertFalse(ExampleActivity.askAgreement);
+    }
+
     /** Starts the vivo game, agrees to the privacy terms and waits for the init to finish. */
     private void startVivoGame() {
-        // Makes the example activity ask for agreement, so init waits for agreePrivacy.
+        // Makes the example activity ask for agreement, so init waits for agreePrivacy. The
+        // switch is put back after each test, so tests on the common start path are not affected.
         ExampleActivity.askAgreement = true;
         startGame();
         agreePrivacy();
